VerificationScreen mixes entering and checking the code with laying out the page. The code, the error and the coroutine scope are declared at the top of the screen, while the check that uses them sits inside a button argument far below. The error is also kept as optional text, although only one message is ever possible.

Please separate code entry and checking from the rest of the screen, and simplify how a failed check is remembered. This makes the screen easier to read and change. Texts, layout, behaviour and the screen's parameters must stay as they are.

VerificationScreen starts with three declarations that serve only code entry: code, error and scope. The lines after them, which read the e-mail address, have nothing to do with these three. The places that use them are in the middle of the column: the text field, the error text and the Verify button. To follow what happens after a tap, I have to read an onClick argument that holds a coroutine launch, a three-line comment and the result handling, all nested inside the layout.

The second awkward point is the type of error. It is a nullable String, which suggests that several messages can end up there. The button handler is the only code that assigns it, and it always assigns "Invalid code". So the state has two values in practice, null and that one text, and a Boolean says this directly. The error?.let around the Text then becomes a plain if.

I want to move the field, the message, the button and their state into one private composable, CodeForm, which takes only onDone. The screen keeps the heading, the address prompt and the Skip button, and calls CodeForm(onDone) between the prompt and Skip. Since nothing else in the column reads code or error, the state can live where it is used and does not have to be passed around.

The obvious alternative is a form without state, with the code, the change callback, the error and the verify callback as parameters. That is a good pattern when a parent needs the values, but here the parent would only hold them and hand them down again. It would leave the three declarations at the top of the screen, and that distance is what I want to remove. Another option is to pull out just the click handler as a local function in the screen. That would flatten the button but still leave entry and page layout in one function.

Layout needs some care. The column spaces its children by 12.dp, so wrapping the form in its own Column or Box would turn three children into one and lose the spacing between them. CodeForm therefore emits its elements directly, without a container. I declare it on ColumnScope, which makes that expectation part of the signature and needs one new import. The field and the button keep fillMaxWidth, and the order stays field, message, button, Skip.

Inside CodeForm the check becomes a small local function, verify, which the button calls. It still launches in a scope from rememberCoroutineScope. CodeForm is called unconditionally in the column, so that scope should live as long as the screen's content, just as it does now. The trimming and the comment that explains it move along with the call to verifyOtp.

Two inputs show that the results match. If the user types " 123456 " with surrounding spaces, both the present handler and verify pass "123456" to Repository.verifyOtp, and a match calls onDone without touching the error state. If the user types "000000" and it does not match, the present code sets error to "Invalid code" and the let block shows it. The new code sets rejected to true and the if shows the same text in the same error colour. In both versions the field still contains "000000" afterwards.

One detail is easy to change by accident: the message is never cleared. At present, typing again after a failed check leaves error set, and a later match calls onDone without resetting it. I keep exactly that, so rejected only ever goes from false to true, and a comment on the flag says so. Hiding the message on the next keystroke may be a nice idea, but it would be a visible change and does not belong in a restructuring. The signature of VerificationScreen stays the same and CodeForm is private, so callers need no change.

A UI test should pin the outcomes and not the structure. With a code that fails, "Invalid code" appears, the typed text remains and onDone is not called. With a matching code that has spaces around it, onDone is called once. Before any tap there is no message, and Skip calls only onSkip. Such a test has to control what Repository.verifyOtp returns, and whether the project has a convenient way to do that still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,9 +37,6 @@
 
 @Composable
 fun VerificationScreen(onDone: () -> Unit, onSkip: () -> Unit) {
-    var code by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
     // Remembered without keys, so this is read once; a later change of the signed-in user does not
     // update the prompt or the address the code is requested for.
     val email = remember { Repository.getCurrentUser()?.email ?: "" }
@@ -58,21 +56,7 @@
         ) {
             Text("Verify your e-mail", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, color = NavyPrimary)
             Text("Enter the code sent to $email")
-            OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Code") }, singleLine = true)
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Button(
-                onClick = {
-                    scope.launch {
-                        // The code is trimmed, so spaces pasted around it do not make it fail. A
-                        // failed check leaves the field as typed so it can be corrected and tried
-                        // again.
-                        if (Repository.verifyOtp(code.trim())) onDone() else error = "Invalid code"
-                    }
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text("Verify")
-            }
+            CodeForm(onDone)
             // Leaves without calling verifyOtp, so the profile's verified state is not set here.
             TextButton(onClick = onSkip) {
                 Text("Skip")
@@ -80,3 +64,32 @@
         }
     }
 }
+
+/*
+ * The code field, the message for a failed check and the button that runs the check. They are
+ * emitted straight into the caller's column, so its spacing applies to each of them.
+ */
+@Composable
+private fun ColumnScope.CodeForm(onDone: () -> Unit) {
+    var code by remember { mutableStateOf("") }
+    // Set by the first failed check and not cleared afterwards, so the message stays while the
+    // code is being corrected.
+    var rejected by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+
+    // The code is trimmed, so spaces pasted around it do not make it fail. A failed check leaves
+    // the field as typed so it can be corrected and tried again.
+    fun verify() {
+        scope.launch {
+            if (Repository.verifyOtp(code.trim())) onDone() else rejected = true
+        }
+    }
+
+    OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Code") }, singleLine = true)
+    if (rejected) {
+        Text("Invalid code", color = MaterialTheme.colorScheme.error)
+    }
+    Button(onClick = { verify() }, modifier = Modifier.fillMaxWidth()) {
+        Text("Verify")
+    }
+}
